On the today must-read page, comparing up to three indices on the intraday chart is easy, but looking at one of them alone is not. With all three selected, the user has to tap the other two off and later tap them back on.

A long press on an index toggle should show only that index. A second long press on it should bring back the earlier selection, and a short hint should say so. Ordinary taps must keep working as today, including the rule that at least one index stays selected.

Today the three index toggles, cybzLayout, szczLayout and szzsLayout, respond only to a debounced click, and each click goes to toggleIndex. That function counts the toggles whose alpha is 1f. If the tapped toggle is the last selected one, it refuses with a toast. Otherwise it flips the alpha of that one view between 1f and 0.3f and redraws the chart with applyQuoteCharts(quoteMap). One tap therefore changes at most one index, and there is no gesture that changes the selection as a whole.

The cost shows up when somebody wants to read a single line on the chart. Starting with all three selected, it takes two taps to leave one index and two more taps to return. Moving from a lone szzsLayout to a lone szczLayout also takes two taps, and their order matters. Tapping szzsLayout first only produces the toast, because it is the last selected toggle. The page also keeps no record of the earlier selection, so the user has to remember it.

A long press on the same toggle is the natural place for this. It needs no new view and no layout change, and it leaves the meaning of a tap alone. A separate button for a single-index mode would need a layout resource and a second visible state next to the alpha. Making a tap isolate an index would break the comparison of several indices, which the toggles exist for. The long click listener returns true, so the platform treats the gesture as handled and does not deliver a click when the finger lifts.

I keep alpha as the only record of what is selected. toggleIndex changes nothing but alpha before it calls applyQuoteCharts, so the drawing code evidently takes the selection from there. If isolation also works by setting alpha, every redraw follows it without learning about a new mode. The one extra piece of state is selectionBeforeIsolate, the list of toggles that were selected when isolation began. It is null whenever no isolation is active.

The new isolateIndex has two main cases. If the pressed toggle is not already alone, the present selection is remembered and only that toggle is left at 1f. If it is already alone and a selection is remembered, that selection comes back and the memory is cleared. When the user long-presses a second toggle while the first is isolated, the remembered list stays as it is. The way back then leads to the original set of indices and not to the first isolated one.

Take all three toggles at alpha 1f and a long press on szzsLayout. Under the present code no long click listener is set here, so releasing the finger probably counts as a plain click. That would set szzsLayout to 0.3f, which hides the very index the user pressed. Under the new code, selected holds three toggles, so singleOrNull returns null and szzsLayout is not alone. The three toggles are remembered, szzsLayout stays at 1f, and szczLayout and cybzLayout go to 0.3f. A second long press finds szzsLayout alone and returns all three to 1f.

A second example starts with szzsLayout and szczLayout at 1f and cybzLayout at 0.3f. A long press on cybzLayout remembers the first two and leaves only cybzLayout at 1f. A long press on szczLayout then leaves only szczLayout at 1f, while the remembered list still holds szzsLayout and szczLayout. Another long press on szczLayout restores exactly that pair, and cybzLayout stays at 0.3f. With taps alone, the user would have to rebuild the pair by hand.

Taps have to interact sensibly with an active isolation. If the user isolates szzsLayout and then taps szczLayout, they have started to build a new selection, so a later long press must not bring back an outdated one. For that reason toggleIndex clears selectionBeforeIsolate in the branch that changes an alpha. The branch that refuses the tap leaves it alone, because nothing on the page has changed and the way back should still work. It follows that exactly one toggle is selected whenever a selection is remembered.

One case deserves a deliberate answer: the user has tapped down to a single index and then long-presses it. It is already alone, and there is no earlier selection to restore. isolateIndex returns without touching the alphas or redrawing. I considered selecting all three there, but that would produce a selection the user did not ask for. In every other case at least one toggle ends up selected, so the rule behind the existing toast also holds for long presses.

A long press is easy to miss, and its way back is even less obvious. When isolation begins, a short toast says that another long press restores the earlier indices. It appears only when a selection is first remembered, so moving the isolation from one index to another does not repeat it. AppToast.showToast already serves toggleIndex with a literal Chinese text, so the hint follows the same form.

The remembered list holds views, which ties it to one view hierarchy. If the fragment's view is destroyed and created again, the old toggles would no longer match the ones on screen, and comparing against them would deselect everything. onDestroyView therefore clears selectionBeforeIsolate. The counting in toggleIndex now goes through indexToggles, so that tapping, isolating and restoring all work from one list of toggles. The count itself is the same as with the three separate checks.

A test should pin down the round trip from three selected toggles to one and back, and the move from one isolated index to another followed by a restore. It should also check that a tap that selects a second index discards the remembered selection, while a refused tap keeps it. A long press on a toggle that was already alone should change no alpha. On a device, it is worth checking that no click follows the long press, since setOnDebouncedClickListener probably wraps an ordinary click listener but I have not confirmed how. Callers simply construct the fragment without arguments, and that stays valid.

@@ -5,7 +5,8 @@
  * load. View-model LiveData fills the list and the quote and event maps, and both maps feed
  * applyQuoteCharts. Show and hide callbacks turn stock updates, realtime quotes and the daily task
  * on or off, and a process lifecycle observer stops the task when the app pauses. Clicks open
- * in-app pages, web pages or a fetched video, and each is tracked.
+ * in-app pages, web pages or a fetched video, and each is tracked. A long press on an index toggle
+ * shows that index alone, and a second long press brings the earlier selection back.
  */
 package com.brisazo.vision.vsnapp.today
 
@@ -103,6 +104,12 @@
     private var chartMap: Map<String, List<EventMarker>> = mapOf()
 
     /**
+     * The toggles that were selected before a long press isolated one index, or null when no
+     * isolation is active. It holds views, so onDestroyView clears it.
+     */
+    private var selectionBeforeIsolate: List<View>? = null
+
+    /**
      * Built on first access. observeLifecycle is bound to viewLifecycleOwner, so the first access
      * must happen once the view exists. observeLiveData is the first caller.
      */
@@ -180,6 +187,13 @@
         binding.cybzLayout.setOnDebouncedClickListener { toggleIndex(it) }
         binding.szczLayout.setOnDebouncedClickListener { toggleIndex(it) }
         binding.szzsLayout.setOnDebouncedClickListener { toggleIndex(it) }
+        // The long press is consumed, so no click follows it and toggleIndex does not run as well.
+        indexToggles().forEach { toggle ->
+            toggle.setOnLongClickListener {
+                isolateIndex(it)
+                true
+            }
+        }
     }
 
     /**
@@ -376,18 +390,57 @@
      * and makes the count 2.
      */
     private fun toggleIndex(view: View) {
-        var indexCount = 0
-        if (binding.szczLayout.alpha == 1f) indexCount++
-        if (binding.szzsLayout.alpha == 1f) indexCount++
-        if (binding.cybzLayout.alpha == 1f) indexCount++
+        val indexCount = indexToggles().count { it.alpha == 1f }
         if (indexCount <= 1 && view.alpha == 1f) {
             AppToast.showToast("请至少保留一个指数")
         } else {
             // 0.3 marks a deselected index. The chart is redrawn from the stored quoteMap with no
             // new request.
             view.alpha = if (view.alpha == 1f) 0.3f else 1f
+            // The user is building a new selection, so the one from before an isolation is dropped.
+            selectionBeforeIsolate = null
             applyQuoteCharts(quoteMap)
         }
+    }
+
+    /**
+     * The toggles of all three indices.
+     */
+    private fun indexToggles(): List<View> =
+        listOf(binding.szzsLayout, binding.szczLayout, binding.cybzLayout)
+
+    /**
+     * 长按只看一个指数，再次长按恢复
+     *
+     * Example: szzs and szcz are selected. A long press on cybz leaves only cybz, and another long
+     * press on cybz selects szzs and szcz again.
+     */
+    private fun isolateIndex(view: View) {
+        val selected = indexToggles().filter { it.alpha == 1f }
+        val previous = selectionBeforeIsolate
+        if (selected.singleOrNull() === view) {
+            // Already alone through ordinary taps, so there is nothing to bring back.
+            if (previous == null) return
+            selectionBeforeIsolate = null
+            selectIndices(previous)
+        } else {
+            // Going from one isolated index straight to another keeps the first selection.
+            if (previous == null) {
+                selectionBeforeIsolate = selected
+                AppToast.showToast("再次长按可恢复之前的指数")
+            }
+            selectIndices(listOf(view))
+        }
+    }
+
+    /**
+     * Selects exactly the given toggles and redraws the chart from the stored quoteMap.
+     */
+    private fun selectIndices(selection: List<View>) {
+        indexToggles().forEach { toggle ->
+            toggle.alpha = if (toggle in selection) 1f else 0.3f
+        }
+        applyQuoteCharts(quoteMap)
     }
 
 
@@ -534,6 +587,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered toggles belong to the view that is going away.
+        selectionBeforeIsolate = null
         // Removes the process observer added in onViewCreated, so each view adds and removes it
         // exactly once.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
